The record confirmation screen breaks when it is shown more than once. Every time the presenter delivers the visitor and agent lists, for example after the user taps retry on the no-network view, each list's status-change stream gains another subscriber. One tap then reaches the presenter once per earlier load. Each reload also appends the whole list again, so rows are duplicated.

Reloading should leave each status change reported exactly once. Each section should hold each row once, adding only newly arrived entries. Changes that arrive after the screen is closing should not reach the presenter.

Today `showList` does two things each time it runs. It calls `addData` on the section's adapter with the full list the presenter handed over, and it calls `getUpdateEvent().subscribe(...)` on that same adapter. That second call happens inside the branch that runs whenever the list has rows. Nothing remembers that a subscription already exists, and nothing disposes one. `onCreate` runs once, but `showList` can run any number of times. The no-network view in `showError` calls `mPresenter.pullVisitedEnrollDetail()`, and that load probably ends in another `showList`. The presenter may also reload after `updateRegisterStatus`, which would be the same path.

Here is a concrete case. The first load has visitors [A, B] and no agents. The visitor section shows, the adapter holds A and B, and there is one subscriber. A second load brings visitors [A, B, C]. The adapter now holds A, B, A, B, C, because `addData`, going by its name and use here, appends. There are two subscribers on the visitor stream, so one status change on any row calls `mPresenter.updateRegisterStatus(model)` twice. A third load makes it three. The agent section has the same flaw whenever its list is non-empty.

The subscription problem has a natural fix in the code itself. The adapters are injected fields, they exist before `onCreate`, and `initRecyclerview` already runs once per creation and touches both of them. Moving the subscription there gives exactly one subscriber per adapter for the activity's life. This does not depend on how often `showList` runs or on whether a list was empty the first time. Today a section whose list starts empty gets no subscriber until a later load has rows. After the move it is subscribed from the start, and that is harmless because an empty adapter emits nothing.

I am not trying to keep and dispose the subscription handles. The file never names the type that `subscribe` returns, and I do not want to guess at the reactive library's package just to hold it. Instead, the shared callback checks `isFinishing() || isDestroyed()`, both plain Activity methods, and drops the event when the screen is going away. That keeps a late emission from prodding the presenter after the view is gone. I call this partial protection in my head, not a full cleanup, and I keep the comment honest about it.

Because both sections need identical wiring, I put it in one private helper that takes a `VisitorConfirmAdapter`. Both adapters still report through the single `updateRegisterStatus` method, as the existing comment says.

Duplicate rows are harder, because the only adapter call this file knows for adding rows is `addData`, which appends. There is no clear or replace call I can rely on, and I will not invent one. `VisitedUserModel` equality is also unknown. Each load probably builds fresh objects, so matching by `contains` would likely see every row as new. What I can rely on is a count. The activity remembers how many rows each adapter already holds, and on a later call it appends only the tail of the incoming list past that count. This assumes the presenter delivers the record's list in a stable order with new entries at the end, which is probably true for a list read back from the same record. I keep that assumption visible in the comments.

With the count, the example works out differently. The first call appends [A, B] and stores 2. The second call sees size 3 and appends only the sub-list from index 2, that is [C], then stores 3. The adapter ends up with A, B, C and one subscriber, so each status change reaches the presenter once. A third identical load of [A, B, C] appends nothing.

For the first fill, when the stored count is 0, I pass the presenter's list to `addData` unchanged, exactly as today. That way the common single-load path behaves identically. Only for a partial tail do I copy `subList(shownRows, size)` into a new `ArrayList`. This avoids handing the adapter a view backed by a list it does not own. It needs a `java.util.ArrayList` import beside the existing `List` import.

Visibility stays as the header comment describes. A null or empty list hides the section, a non-empty one shows it. If a later load brings an empty list, the section is hidden, but its rows stay in the adapter and the count is kept. If a later load has rows again, those held rows are skipped rather than duplicated. If a later list is shorter than what is shown, nothing is appended and the stored count does not shrink. The helper returns `Math.max(shownRows, models.size())` for exactly this reason. Stale rows beyond the new length cannot be removed with the calls available, and I accept that limit rather than pretend otherwise.

The record id is still set on both adapters before any rows are added, at the top of `showList`. So rows appended on a reload carry the presenter's current id, just as the existing comment promises. The callers are unaffected. `navigateToVisitorConfirmActivity` and the extra key do not change, and the injector still sets `mPresenter` and the two adapters, which `initRecyclerview` now also uses for subscribing. It already required them to be injected before `onCreate` runs.

I also touch the comment in `showError`, so it says that a retry keeps the rows already on screen. That is now true, and a reader should know the retry path is the one this protects.

A test should call `showList` twice with the same two-element visitor list. It should assert that the visitor adapter received `addData` once with those two models, then emit one model from the adapter's update stream and verify `updateRegisterStatus` ran exactly once. A second case should deliver [A, B] and then [A, B, C] and check that the second append holds only C. A third should give an empty agent list followed by a one-element list and check the agent section turns visible and gets that single row.

@@ -23,6 +23,7 @@
 import com.solvidor.solvidor.ui.module.house.presenter.VisitorConfirmContract;
 import com.solvidor.solvidor.ui.module.house.presenter.VisitorConfirmPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -47,6 +48,17 @@
 
     @Inject
     VisitorConfirmAdapter agentAdapter;
+
+    /**
+     * Number of rows already handed to visitorAdapter. addData only appends, so a repeated
+     * showList call (for example after a retry from the no-network view) must skip these rows.
+     */
+    private int visitorRowCount;
+
+    /**
+     * Number of rows already handed to agentAdapter, kept for the same reason as visitorRowCount.
+     */
+    private int agentRowCount;
 
     public static Intent navigateToVisitorConfirmActivity(Context context,String recordId) {
         Intent intent = new Intent(context, VisitorConfirmActivity.class);
@@ -73,6 +85,25 @@
         agentAdapter.setLifecycleProvider(getLifecycleProvider());
         getViewBinding().rvAgent.setLayoutManager(new LinearLayoutManager(this));
         getViewBinding().rvAgent.setAdapter(agentAdapter);
+        // Each adapter is subscribed exactly once for the life of the activity; showList may run
+        // several times and must not add another subscriber each time.
+        subscribeUpdateEvent(visitorAdapter);
+        subscribeUpdateEvent(agentAdapter);
+    }
+
+    /**
+     * Sends every model the adapter emits to the presenter to update its registration status,
+     * unless the activity is already finishing or destroyed.
+     *
+     * @param adapter the adapter whose update events are forwarded
+     */
+    private void subscribeUpdateEvent(VisitorConfirmAdapter adapter) {
+        adapter.getUpdateEvent().subscribe(model -> {
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            mPresenter.updateRegisterStatus(model);
+        });
     }
 
     /**
@@ -88,29 +119,34 @@
         visitorAdapter.setWuyeRecordId(mPresenter.getWuyeId());
         agentAdapter.setWuyeRecordId(mPresenter.getWuyeId());
         //设置访客Model
-        if (visitedorPositionModels != null && !visitedorPositionModels.isEmpty()) {
-            getViewBinding().viewVisitor.setVisibility(View.VISIBLE);
-            visitorAdapter.addData(visitedorPositionModels);
-            // The subscription is made only when the visitor list has rows; each model it emits is
-            // sent to the presenter to update its registration status.
-            visitorAdapter.getUpdateEvent().subscribe(model -> {
-                mPresenter.updateRegisterStatus(model);
-            });
-        } else {
-            getViewBinding().viewVisitor.setVisibility(View.GONE);
+        visitorRowCount = showSection(getViewBinding().viewVisitor, visitorAdapter, visitedorPositionModels, visitorRowCount);
+        //设置中介Model
+        agentRowCount = showSection(getViewBinding().viewAgent, agentAdapter, visitedAgentPositionList, agentRowCount);
+    }
+
+    /**
+     * Shows or hides one section and appends only the rows its adapter does not hold yet. The
+     * presenter delivers the whole list of the record each time, with new entries at the end, so
+     * the first shownRows entries are already on screen.
+     *
+     * @param section   the container of the section
+     * @param adapter   the adapter of that section
+     * @param models    the full list delivered by the presenter, may be null
+     * @param shownRows the number of rows the adapter already holds
+     * @return the number of rows the adapter holds afterwards
+     */
+    private int showSection(View section, VisitorConfirmAdapter adapter, List<VisitedUserModel> models, int shownRows) {
+        if (models == null || models.isEmpty()) {
+            section.setVisibility(View.GONE);
+            return shownRows;
         }
-        //设置中介Model
-        if (visitedAgentPositionList != null && !visitedAgentPositionList.isEmpty()) {
-            getViewBinding().viewAgent.setVisibility(View.VISIBLE);
-            agentAdapter.addData(visitedAgentPositionList);
-            // Same wiring as the visitor list, for agents; both lists report through the one
-            // presenter method.
-            agentAdapter.getUpdateEvent().subscribe(model -> {
-                mPresenter.updateRegisterStatus( model);
-            });
-        } else {
-            getViewBinding().viewAgent.setVisibility(View.GONE);
+        section.setVisibility(View.VISIBLE);
+        if (shownRows == 0) {
+            adapter.addData(models);
+        } else if (models.size() > shownRows) {
+            adapter.addData(new ArrayList<>(models.subList(shownRows, models.size())));
         }
+        return Math.max(shownRows, models.size());
     }
 
     @Override
@@ -122,7 +158,8 @@
     public void showError() {
         dismissProgressBar();
         getViewBinding().layoutStatus.showNoNetwork();
-        // Tapping the no-network view asks the presenter to load the record details again.
+        // Tapping the no-network view asks the presenter to load the record details again; rows
+        // already on screen are kept and only entries they do not cover are appended.
         getViewBinding().layoutStatus.findViewById(R.id.fram_no_net).setOnClickListener(v -> mPresenter.pullVisitedEnrollDetail());
     }
 
